Window placement treats the desktop as one rectangle at 0@0 the size of the primary screen. It ignores the space taken by task bars and menu bars, and it ignores any other monitors. Dialogs centred near the bottom of the screen can end up under the task bar. Cascaded windows and the fallback for oversized windows can land under a task bar docked at the left or top. A window opened beside a frame on a monitor left of the primary one is pushed to the wrong side. Placement should keep windows inside the usable area of the screen they belong to.

All geometry here comes from `Toolkit.getScreenSize()`, which reports the size of the primary screen and nothing about where it sits or what part of it is covered. `center` clamps against it. The static initializer builds the cascade bounds from it once. `placeNextTo` uses the literal 0 as its left limit. Three consequences follow. Insets such as a task bar are treated as free space. Every screen is assumed to start at 0@0. A second monitor to the left, which has negative x coordinates, is treated as off screen.

For `center`, take a 1280x1024 screen with a 40-pixel task bar along the bottom. The dialog is 300 pixels tall and centred over a frame whose middle is at y 900. The present code takes min(750, 1024 - 300) = 724, so the dialog's bottom edge sits at 1024, under the task bar. Measured against the usable area of 1280x984, the limit is 984 - 300 = 684, and the dialog stays clear of the bar. Centring over the screen with a null `relativeTo` shifts as well: that dialog's top moves from 362 to 342, because the centre is taken from the usable area.

For the cascade, take a 30-pixel task bar along the left edge. Today minX is 50 and maxX is 1024, both computed from the full width. The "too big" fallback puts a window at x = 5, which is under the task bar. Deriving the same numbers from the usable rectangle (30, 0, 1250, 1024) gives a left offset of 50 and a right offset of min(1200, 1000) = 1000. Adding the origin gives minX 80 and maxX 1030, and the fallback becomes 30 + 5 = 35. On a screen without insets the usable rectangle is (0, 0, width, height), and every number is exactly what it is today. That matters because most users will see no change at all.

For `placeNextTo`, take a secondary monitor spanning x -1280 to 0, a frame at x -800 that is 400 wide, and a window 300 wide. The left candidate is -1105. Because that is below 0, the present code moves the window to -395, to the right of the frame, although there is room on the left. If the limit is the left edge of the usable area of the frame's own screen, which is -1280, the window stays on the left at -1105.

I need two small facilities that the rest of the class can share. The first turns a `GraphicsConfiguration` into its usable rectangle: `getBounds()` less `Toolkit.getScreenInsets(config)`. A null configuration stands for the default screen, which lets the static initializer and `place` ask for the primary screen without finding it themselves. The second finds which screen a window is on. It checks which device's bounds contain the window's centre, and otherwise falls back to `getGraphicsConfiguration()`, which may be null and then leads to the default screen. I use the centre rather than the window's stored configuration because a frame the user has dragged to another monitor may still report the configuration it was created with. The centre is also what decides where the user sees it.

I also considered keeping `Toolkit.getScreenSize()` and subtracting insets from it. That would fix the task bar case but not the monitor case, and the code would still assume an origin of 0@0. `GraphicsEnvironment` and `GraphicsDevice` are in the standard library and need only imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` from `java.awt`.

The cascade computation moves out of the static block into a helper that takes a rectangle. It keeps the same rules relative to that rectangle: 50 pixels in, or half the extent on tiny areas, and width less 50 capped at four fifths. It then offsets everything by the rectangle's origin. The origin itself is stored in two new package-level fields next to minX and friends, so that the fallback for oversized windows can be 5 pixels inside the area rather than at absolute 5. The static block calls the helper with the default screen's usable area and keeps its random start and debug output. The "Screen" debug line now reports the usable area's size, which is what the cascade is built from.

The cascade stays on the default screen. It is a process-wide sequence shared by windows that mostly have no owner yet when they are placed, so there is no better screen to choose. What does change is that `place` refreshes the cascade area on every call. The static values are computed once per JVM, and the emulator tools stay open long enough for a task bar to move or a resolution to change. The refresh can leave `lastX` or `lastY` behind the new area, for example when a task bar appears on the left. So after the existing wrap checks, a position left of minX or above minY is pulled up to that edge. Positions past the right or bottom edge are already handled by the existing wrap to minX and minY.

In `center`, I keep the choice that decides what to centre over: `relativeTo` when it is laid out, the screen otherwise. The area used for clamping comes from the screen of `relativeTo`, or from the window's own screen when centring over the screen. The window therefore stays on the monitor of the frame it belongs to. Clamping works as before but against the area's far edges, and the lower bound becomes the area's origin instead of 0. The `screenSize` local disappears, while `Dimension` is still needed for the window size.

`placeNextTo` only changes its left limit. Tops stay aligned with `other`, and the right-hand fallback is computed as before. I leave its right side unclamped, as it is now, to keep the method's contract as small as its callers expect.

Callers keep their signatures and calls. `center(csrPanel, null)` and `center(dialog, ui)` behave as before on an inset-free single screen. The static fields that `place` relies on keep their names, and the new origin fields sit beside them at package level. The comments in the class header, on `center`, on `placeNextTo` and in `place` that speak of "the screen" or of x = 5 need rewording to say usable area and area origin.

Edge cases. In a headless environment `GraphicsEnvironment` throws `HeadlessException`, but so does `Toolkit.getScreenSize()` today, so nothing new fails. A window with zero size has its centre at its location, which usually lies on the primary screen, and the fallback covers it when it does not. A window centred exactly on a boundary between monitors picks the first device whose bounds contain the point, which is harmless. On tiny areas the rules keep their existing half-extent behaviour, so the maximum can still fall below the minimum, exactly as now.

A test should pin the cascade numbers through the helper. A rectangle (0, 0, 1280, 1024) must still give 50, 50, 1024, 819. A rectangle (30, 0, 1250, 1024) must give minX 80 and maxX 1030, and a 1100-wide window must then land at x 35. For `center`, a fake `relativeTo` near the bottom of an inset screen should show the window clamped to the usable bottom. `placeNextTo` needs a frame at negative x, which requires a multi-monitor graphics environment or a check of the comparison against `area.x` in isolation.

@@ -1,9 +1,11 @@
 /*
  * Positions Swing windows on screen and sets up the look and feel. A static initializer derives a
- * cascade area from the screen size and picks a random starting point. place then steps each new
+ * cascade area from the usable part of the default screen, the screen less the insets taken by
+ * task bars, and picks a random starting point. place refreshes that area, then steps each new
  * window 45 right and 40 down from the previous one, wrapping to the area's top-left when the
- * window would overflow, and keeps the last position in shared static fields. center, placeNextTo
- * and getAncestorWindow hold no state, and setLookAndFeel reads the kvem.lookandfeel, kvem.theme
+ * window would overflow, and keeps the last position in shared static fields. center and
+ * placeNextTo keep windows inside the usable part of the screen they belong to; they, like
+ * getAncestorWindow, hold no state, and setLookAndFeel reads the kvem.lookandfeel, kvem.theme
  * and font resource properties before installing the look and feel.
  */
 package com.sun.kvem.util;
@@ -14,6 +16,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -34,6 +40,11 @@
     static Class windowUtilsClass;
     private static final Debug debug;
     /**
+     * Origin of the usable screen area the cascade area was derived from, in screen pixels.
+     */
+    static int areaX;
+    static int areaY;
+    /**
      * Cascade area used by place, in screen pixels.
      */
     static int minX;
@@ -51,55 +62,38 @@
         stepX = 45;
         stepY = 40;
         debug = Debug.create((windowUtilsClass == null) ? (windowUtilsClass = loadClass("com.sun.kvem.util.WindowUtils")) : windowUtilsClass);
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final int width = screenSize.width;
-        final int height = screenSize.height;
-        WindowUtils.minX = 50;
-        WindowUtils.minY = 50;
-        // On a screen narrower than 50 pixels the minimum falls to half its width.
-        if (WindowUtils.minX > width) {
-            WindowUtils.minX = width / 2;
-        }
-        if (WindowUtils.minY > height) {
-            WindowUtils.minY = height / 2;
-        }
-        WindowUtils.maxX = width - 50;
-        WindowUtils.maxY = height - 50;
-        // The maximum is the screen size less 50, capped at 80%; e.g. on 1280x1024, maxX =
-        // min(1230, 1024) = 1024 and maxY = min(974, 819) = 819.
-        if (WindowUtils.maxX > width * 4 / 5) {
-            WindowUtils.maxX = width * 4 / 5;
-        }
-        if (WindowUtils.maxY > height * 4 / 5) {
-            WindowUtils.maxY = height * 4 / 5;
-        }
+        final Rectangle area = getUsableBounds(null);
+        setCascadeArea(area);
         // Starts the cascade at a random point in the first 80% of the area, e.g. x between 50 and
-        // 50 + 0.8 * 974 ≈ 829 on that screen.
+        // 50 + 0.8 * 974 ≈ 829 on a 1280x1024 screen without insets.
         WindowUtils.lastX = WindowUtils.minX + (int)(Math.random() * (WindowUtils.maxX - WindowUtils.minX) * 0.8);
         WindowUtils.lastY = WindowUtils.minY + (int)(Math.random() * (WindowUtils.maxY - WindowUtils.minY) * 0.8);
-        WindowUtils.debug.println(1, "Screen - {0}@{1}", width, height);
+        WindowUtils.debug.println(1, "Screen - {0}@{1}", area.width, area.height);
         WindowUtils.debug.println(1, "Minimum - {0}@{1}", WindowUtils.minX, WindowUtils.minY);
         WindowUtils.debug.println(1, "Maximum - {0}@{1}", WindowUtils.maxX, WindowUtils.maxY);
     }
 
     /**
-     * Centers window over relativeTo, or over the screen when relativeTo is null or has zero width
-     * because it is not yet laid out.
+     * Centers window over relativeTo, or over the usable part of the window's own screen when
+     * relativeTo is null or has zero width because it is not yet laid out.
      */
     public static void center(final Window window, final Window relativeTo) {
-        final Rectangle rectangle = (relativeTo == null || relativeTo.getBounds().width == 0) ? new Rectangle(0, 0, window.getToolkit().getScreenSize().width, window.getToolkit().getScreenSize().height) : relativeTo.getBounds();
+        final boolean overScreen = relativeTo == null || relativeTo.getBounds().width == 0;
+        // The window is kept on the screen of relativeTo, or on its own screen when centred over
+        // the screen, within the part of it not taken by task bars.
+        final Rectangle area = getUsableBounds(getScreenConfiguration(overScreen ? window : relativeTo));
+        final Rectangle rectangle = overScreen ? area : relativeTo.getBounds();
         WindowUtils.debug.println(3, "Rectangle: {0}", rectangle);
         final int x = rectangle.x;
         final int y = rectangle.y;
         final Point point = new Point(x + rectangle.width / 2, y + rectangle.height / 2);
         final Dimension size = window.getSize();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Clamps so the window's right and bottom edges stay on screen and its top-left never goes
-        // negative; e.g. a 400-wide window centred at x 1200 on a 1280 screen gets left =
-        // min(1000, 880) = 880.
-        final int left = Math.min(point.x - size.width / 2, screenSize.width - size.width);
-        final int top = Math.min(point.y - size.height / 2, screenSize.height - size.height);
-        window.setLocation(Math.max(0, left), Math.max(0, top));
+        // Clamps so the window's right and bottom edges stay inside the usable area and its
+        // top-left never leaves it; e.g. a 400-wide window centred at x 1200 on a 1280 screen
+        // without insets gets left = min(1000, 880) = 880.
+        final int left = Math.min(point.x - size.width / 2, area.x + area.width - size.width);
+        final int top = Math.min(point.y - size.height / 2, area.y + area.height - size.height);
+        window.setLocation(Math.max(area.x, left), Math.max(area.y, top));
     }
 
     static Class loadClass(final String name) {
@@ -109,6 +103,34 @@
         catch (ClassNotFoundException ex) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
+    }
+
+    /**
+     * Returns the part of the screen described by config that windows may occupy: its bounds less
+     * the insets taken by task bars and menu bars. A null config stands for the default screen.
+     */
+    static Rectangle getUsableBounds(final GraphicsConfiguration config) {
+        final GraphicsConfiguration screen = (config == null) ? GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration() : config;
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the configuration of the screen holding the centre of window, falling back to the
+     * window's own configuration, which may be null, when no screen holds it.
+     */
+    static GraphicsConfiguration getScreenConfiguration(final Window window) {
+        final Rectangle bounds = window.getBounds();
+        final Point middle = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(middle)) {
+                return config;
+            }
+        }
+        return window.getGraphicsConfiguration();
     }
 
     public static Window getAncestorWindow(final Container container) {
@@ -122,7 +144,45 @@
         return null;
     }
 
+    /**
+     * Derives the cascade area used by place from area, the usable part of a screen.
+     */
+    static void setCascadeArea(final Rectangle area) {
+        final int width = area.width;
+        final int height = area.height;
+        int left = 50;
+        int top = 50;
+        // On an area narrower than 50 pixels the minimum falls to half its width.
+        if (left > width) {
+            left = width / 2;
+        }
+        if (top > height) {
+            top = height / 2;
+        }
+        int right = width - 50;
+        int bottom = height - 50;
+        // The maximum is the area size less 50, capped at 80%; e.g. on a 1280x1024 screen without
+        // insets, maxX = min(1230, 1024) = 1024 and maxY = min(974, 819) = 819.
+        if (right > width * 4 / 5) {
+            right = width * 4 / 5;
+        }
+        if (bottom > height * 4 / 5) {
+            bottom = height * 4 / 5;
+        }
+        // All bounds are offset by the area's origin, which lies away from 0@0 when a task bar
+        // sits at the left or top of the screen.
+        WindowUtils.areaX = area.x;
+        WindowUtils.areaY = area.y;
+        WindowUtils.minX = area.x + left;
+        WindowUtils.minY = area.y + top;
+        WindowUtils.maxX = area.x + right;
+        WindowUtils.maxY = area.y + bottom;
+    }
+
     public static void place(final Window window) {
+        // The usable area is read again on each call so that a moved task bar or a changed screen
+        // resolution is followed.
+        setCascadeArea(getUsableBounds(null));
         final int nextX = WindowUtils.lastX + stepX;
         final int nextY = WindowUtils.lastY + stepY;
         final int width = window.getWidth();
@@ -138,13 +198,22 @@
         if (y + height > WindowUtils.maxY) {
             y = WindowUtils.minY;
         }
-        // A window too wide to fit even at minX goes to x = 5, e.g. width 1000 since 50 + 1000 >
-        // 1024; the same rule holds for height below.
+        // When the area has moved since the last window, a cascade left behind to the left of it
+        // or above it restarts at its edge.
+        if (x < WindowUtils.minX) {
+            x = WindowUtils.minX;
+        }
+        if (y < WindowUtils.minY) {
+            y = WindowUtils.minY;
+        }
+        // A window too wide to fit even at minX goes 5 pixels inside the area's left edge, e.g.
+        // x = 5 for width 1000 on a screen without insets since 50 + 1000 > 1024; the same rule
+        // holds for height below.
         if (WindowUtils.minX + width > WindowUtils.maxX) {
-            x = 5;
+            x = WindowUtils.areaX + 5;
         }
         if (WindowUtils.minY + height > WindowUtils.maxY) {
-            y = 5;
+            y = WindowUtils.areaY + 5;
         }
         WindowUtils.debug.println(1, "Placing window at: {0}@{1}", x, y);
         window.setLocation(x, y);
@@ -154,7 +223,7 @@
 
     /**
      * Puts window 5 pixels to the left of other, or 5 pixels to its right when the left edge
-     * would go negative.
+     * would leave the usable part of the screen other is on.
      */
     public static void placeNextTo(final Window window, final Window other) {
         final int width = window.getWidth();
@@ -162,7 +231,10 @@
         int x = other.getX() - width - 5;
         // Tops are aligned; only x changes.
         final int y = other.getY();
-        if (x < 0) {
+        // A screen left of the primary one has negative coordinates, so the limit is the left edge
+        // of other's own screen rather than 0.
+        final Rectangle area = getUsableBounds(getScreenConfiguration(other));
+        if (x < area.x) {
             x = other.getX() + 5 + otherWidth;
         }
         WindowUtils.debug.println(1, "Placing window at: {0}@{1}", x, y);
